The page turn in the calendar preview looks flat. The part of the page that folds over during the turn is drawn as a solid light-grey band with a thin dark line. Nothing marks the fold on the page underneath either. The turn reads as a grey bar sliding up or down, not as paper being lifted.

The folded part should look like the back of that same sheet, with its print faintly showing through and shading that deepens towards the crease. The lifted page should also cast a soft shadow just below the crease onto the page beneath. Timing, direction and the start and end of the turn stay as they are.

Today the tail of `onDraw` does three things. It draws the page beneath across the whole view. It draws the lifted page clipped to the band from the top down to `edge`. Then it paints a flat `0xFFE0E0E0` rectangle from `edge - back` to `edge`, where `back` is `Math.min(edge, (height - edge) / 2)`, and finishes with a two-pixel `0xFF808080` line at the crease. That rectangle is the only thing that suggests a fold. Below `edge` the page beneath shows untouched. That is the whole reason the turn looks like a grey bar passing over the picture.

The geometry is already there, so I only need to draw more on top of it. The crease sits at `edge`. The folded strip lies above it and is `back` high. That strip is the part of the lifted page that would lie between `edge` and `edge + back` if the page were flat, turned up over the crease. So the natural picture of its back is that same strip of the `over` bitmap mirrored about the line `y = edge`. On canvas that is `translate(0, 2 * edge)` followed by `scale(1, -1)`, with a clip to `edge - back .. edge`. A row at `edge` maps onto itself and a row at `edge + back` maps to `edge - back`, which is exactly the band the grey rectangle fills today. Paper seen from behind is mostly paper, so I lay a tint over the mirrored print. The tint is the same light grey as now but at alpha `0xD8`, so the old look survives and the print only shows faintly. On top of that comes a vertical gradient, transparent at the free end of the flap and darkening towards the crease, which is what makes the flap read as curved rather than flat.

The second part is the cast shadow. The band directly below the crease belongs to the page beneath. It gets a gradient that is darkest at `edge` and fades to nothing further down. I tie its height to the flap, half of `back`, so the shadow grows and shrinks with the fold and vanishes on its own at both ends of the turn.

One trap decides how the paints are set up. The existing `paint` is shared between the bitmap draws and the two rectangle draws, and `setColor` on it changes its alpha too. `drawBitmap` honours the paint's alpha. If I put the semi-transparent tint through `paint`, every later `drawBitmap` with it would draw both pages see-through, including the next frame's full draw of `under`. So the tint, the crease shade and the cast shadow each get their own `Paint`. The shared `paint` keeps being set only to opaque colours, as it is now. The mirrored bitmap is drawn with `paint` like the other two bitmaps, and at that point its alpha is still `0xFF`, since `paint` starts opaque and is only ever set to opaque colours.

For the gradients, the obvious route is a new `LinearGradient` per frame with the current `edge` baked in. That allocates on every animation tick inside `onDraw`, which this class already does once with its `Rect`, and I do not want to add to that. Instead I build both gradients once in the constructor over a unit height from `y = 0` to `y = 1` and give them `Shader.TileMode.CLAMP`. Each frame I stretch them with one shared `Matrix`: `setScale(1, size)` then `postTranslate(0, top)`, handed to `setLocalMatrix`. The two gradients are set up one after the other within a frame, and each gets its matrix before its own draw, so sharing the matrix is safe. The shaders are final fields assigned in the only constructor. That fits, because the single public constructor `PageWidget(Context)` is the only way the view is created and it stays unchanged.

A 3D rotation of the page with a `Camera`, or a true curl over a mesh, would look richer. But it would throw away the straight-crease model that the clip and the `edge` arithmetic are built on, and would need the page to leave the view bounds. Mirroring and two gradients keep the existing band layout exactly. Only the fill of that band changes, plus a new band below it.

Degenerate sizes need care. When `back` or the shadow size is zero, scaling the local matrix by zero would give a singular shader matrix, so each helper returns early when its size is not positive. That happens at the start of a forward turn, where `progress` is 0, `edge` equals `height` and `back` is `min(height, 0)`, which is 0. It also happens at the end, where `edge` is 0 and `back` is `min(0, height / 2)`, again 0. The same holds for the backward turn with the ends swapped. Since `back` never exceeds `edge`, `edge - back` never goes below zero. The shadow's bottom is clamped to `height` so the rectangle never reaches past the page, even though the canvas would clip it anyway.

Take `height` = 800 and a forward turn at `progress` 0.5. Then `edge` is 400 and `back` is `min(400, 200)`, which is 200. Today rows 200 to 400 are solid light grey, and rows 400 to 800 show the new page plainly. With the change, rows 200 to 400 show rows 400 to 600 of the old page upside down under a heavy grey tint, darkening towards row 400. Rows 400 to 500 of the new page carry a shadow that fades from alpha `0x60` black to nothing.

At `progress` 0.9 forward, `edge` is 80 and `back` is `min(80, 360)`, which is 80. The flap covers rows 0 to 80 and mirrors rows 80 to 160 of the old page. The shadow runs from row 80 to row 120. The two-pixel crease line stays at rows 78 to 80 in both versions.

The backward turn runs through the same code with `current` and `next` swapped by the caller and `edge` growing instead of shrinking. The new page coming down gets the same mirrored flap and the same shadow. I do not need to touch `start`, the animator or the listeners. The animator's end still hides the view, so nothing drawn here lingers after a turn.

Draw order matters only between the flap and the crease line. The line has to come last so it sits over the crease shade. The shadow lies strictly below `edge` and the flap strictly above it, so those two can go in either order. I draw the shadow first because it belongs to the lower page. The comment about the back of the lifted page stays true, and I move the detailed description into the helper that does the work. The class comment gains a sentence about the flap and the shadow, so it still describes what the view shows.

A test should render one frame into a bitmap-backed `Canvas` with known solid-coloured pages, for example white over and black-striped under, at a fixed `progress`. It should check four things. First, the pixel just below `edge` is darker than one past the end of the shadow. Second, the flap is darker next to the crease than at its free end. Third, the under page outside the shadow keeps its exact colour, which shows the shared paint's alpha has not leaked into the bitmap draws. Fourth, at `progress` 0 and 1 the frame is identical to the plain pages.

@@ -6,17 +6,31 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.View;
 
 /**
  * Page turn of the calendar preview: the page lifts away upwards under the binding strip
- * (startNext) or comes down over the page shown (startPrevious). It takes no touches.
+ * (startNext) or comes down over the page shown (startPrevious). The folded part shows the
+ * back of the sheet with its print faintly through it, and casts a shadow on the page beneath.
+ * It takes no touches.
  */
 public class PageWidget extends View {
 
 	private static final long DURATION = 400;
+
+	/** Paper tint laid over the mirrored print on the back of the lifted page. */
+	private static final int BACK_TINT = 0xD8E0E0E0;
+
+	/** Darkest shade of the back of the page, reached at the crease. */
+	private static final int CREASE_SHADE = 0x50000000;
+
+	/** Darkest shadow on the page beneath, reached at the crease. */
+	private static final int CAST_SHADOW = 0x60000000;
 
 	private int width, height;
 
@@ -30,8 +44,25 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+	// Own paints, so that no translucent colour ends up on the paint the pages are drawn with.
+	private final Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final Paint creasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final LinearGradient creaseShader, shadowShader;
+
+	private final Matrix shaderMatrix = new Matrix();
+
 	public PageWidget(Context context) {
 		super(context);
+		tintPaint.setColor(BACK_TINT);
+		// Both gradients run over a unit height and are stretched to the fold each frame.
+		creaseShader = new LinearGradient(0, 0, 0, 1, 0x00000000, CREASE_SHADE, Shader.TileMode.CLAMP);
+		creasePaint.setShader(creaseShader);
+		shadowShader = new LinearGradient(0, 0, 0, 1, CAST_SHADOW, 0x00000000, Shader.TileMode.CLAMP);
+		shadowPaint.setShader(shadowShader);
 	}
 
 	public void setScreen(int width, int height) {
@@ -115,9 +146,41 @@
 		canvas.restore();
 		// The back of the lifted page, folded over its lower edge.
 		float back = Math.min(edge, (height - edge) / 2);
-		paint.setColor(0xFFE0E0E0);
-		canvas.drawRect(0, edge - back, width, edge, paint);
+		drawShadow(canvas, edge, back / 2);
+		drawBack(canvas, over, page, edge, back);
 		paint.setColor(0xFF808080);
 		canvas.drawRect(0, edge - 2, width, edge, paint);
 	}
+
+	/** Shadow the lifted page casts on the page beneath, fading away from the crease. */
+	private void drawShadow(Canvas canvas, float edge, float size) {
+		if (size <= 0) {
+			return;
+		}
+		shaderMatrix.setScale(1, size);
+		shaderMatrix.postTranslate(0, edge);
+		shadowShader.setLocalMatrix(shaderMatrix);
+		canvas.drawRect(0, edge, width, Math.min(edge + size, height), shadowPaint);
+	}
+
+	/**
+	 * Back of the lifted page: the strip of the page just below the crease, mirrored up over
+	 * it, tinted as paper seen from behind and darkened towards the crease.
+	 */
+	private void drawBack(Canvas canvas, Bitmap over, Rect page, float edge, float back) {
+		if (back <= 0) {
+			return;
+		}
+		canvas.save();
+		canvas.clipRect(0, edge - back, width, edge);
+		canvas.translate(0, 2 * edge);
+		canvas.scale(1, -1);
+		canvas.drawBitmap(over, null, page, paint);
+		canvas.restore();
+		canvas.drawRect(0, edge - back, width, edge, tintPaint);
+		shaderMatrix.setScale(1, back);
+		shaderMatrix.postTranslate(0, edge - back);
+		creaseShader.setLocalMatrix(shaderMatrix);
+		canvas.drawRect(0, edge - back, width, edge, creasePaint);
+	}
 }
